Text notes show up as markers on the page, but tapping one does nothing useful: only voice notes react, so the tap falls through to links or page turning. A text note near the left or right edge even turns the page when a reader tries to open it, and its message can never be read. Tapping a text note should show its message beside the marker, and the next tap or a page turn should close it again. Readers should also be able to tell text notes from voice notes at a glance.

Today every note on the current page is drawn as a red circle, with a radius of NOTE_RADIUS times the view width. When a tap comes in, onTap goes through the same notes and checks two things: the tap must be within NOTE_RADIUS of the marker, and the note's type must equal "voice", ignoring case. Only a note that passes both is handled, by passing its message to onPlay as a file name. Any other note is skipped, so the loop carries on to the links and then to the edge zones below 0.2 and above 0.8.

That is why a text note cannot be read. Its marker is drawn, so the reader sees something to tap. But the hit test ignores it unless it is a voice note, and nothing anywhere draws its message.

Here is a concrete case. Take a page with a text note at x 0.9, y 0.5 on a view 1000 by 1600. A tap at (900, 800) gives pX 0.9 and pY 0.5. The distance is 0, but the type check fails. With no link there, pX > 0.8 calls setPage(vPage + 1), and the reader lands on the next page instead of seeing the note.

I want the marker hit test to stand apart from the type. Any note within NOTE_RADIUS counts as hit, and then the type decides what happens. A voice note still goes to onPlay with its message, exactly as now. Any other note with a non-null message becomes the open note. A tap on a marker then returns in every case and never falls through to links or page turns. Under the new lines, the same tap at (900, 800) opens the note and the page stays where it is.

The open note needs a little state, so I keep one nullable NoteItem field. While it is set, the very first thing onTap does is clear it, invalidate and return. The next tap anywhere closes the box instead of also turning the page or following a link. I think that is what a reader expects from a popup over the page, and it saves me a separate hit test for the box. A swipe still goes straight to setPage, because the swipe branch in onTouchEvent does not pass through onTap.

setPage clears the open note right where it assigns vPage, so a box never follows the reader to another page. setPage returns early for a page outside the book. So a swipe past the last page leaves the box open, which seems right, because nothing on screen has changed.

For drawing, I could have used a Toast or a dialog. But the class draws everything itself on its canvas, and it only has a Context, not an Activity it is sure of. A box painted in onDraw after the markers keeps the note on top of the page and in the view's own coordinates. It also avoids any question of window tokens. Two extra paints hold the box and the text, next to the existing vPaint, and that paint keeps drawing the markers.

The box is sized in fractions of the view width, like NOTE_RADIUS, so it scales with the screen. There is a padding of BUBBLE_PADDING, text size BUBBLE_TEXT_SIZE, and a maximum width of BUBBLE_WIDTH. The text is wrapped to the maximum width minus padding. The box then shrinks to the widest wrapped line, so a short note does not get half the screen.

Wrapping is done by Paint.breakText from the current start, which tells me how many characters fit. If the first character that does not fit lies after a space in the line, I break at the last such space with lastIndexOf. Spaces are trimmed at both ends of each line. Newlines in the message start new lines, and an empty paragraph stays an empty line.

The count from breakText is forced to at least 1, so a single glyph wider than the line still moves forward. The same holds if a very small view leaves no room at all. An empty paragraph is handled before the loop, because the loop would add no line for it.

Placement starts just right of the marker, at x times width plus the marker radius. If the box would pass the right edge, it flips to the left of the marker. The left side is then clamped at 0. Vertically, the box is centred on the marker and clamped between 0 and the height minus the box height.

For the example note at x 0.9 on a 1000 wide view, the right-hand spot starts at 930. Any box wider than 70 flips, to 900 minus 30 minus the box width. A 400 wide box starts at 470. A message too long for the whole height still overflows the bottom, because the clamp at 0 is applied last. I accept that for notes, which are meant to be short.

Readers should also see which markers speak and which show text. So the marker colour moves into the loop: red stays for voice notes, and any other type becomes blue. This is the only visible change for pages without text notes. The class comment is rewritten to match, since it now says only voice notes react.

Callers construct the view and call getPage, and neither signature changes. Page turning through edge taps, swipes and links is untouched when no note is open and the tap misses every marker.

A test should check several cases. A tap on a text note near the right edge keeps getPage unchanged, and the next tap there closes the note without turning the page. A swipe closes an open note. A text note with a null message swallows the tap without opening anything. Wrapping long and multi-line messages into non-empty lines, for widths smaller than one word, should also be pinned down.

@@ -21,18 +21,26 @@
 /**
  * Shows one page of a book at a time, its image stretched over the view. A swipe, or a tap on the
  * left or right fifth, turns the page; a tap on a link (MyApp.links) goes to its page; notes
- * (MyApp.notes) show as markers, and a tap on a voice note plays its sound file.
+ * (MyApp.notes) show as markers, red for voice notes and blue for text notes. A tap on a voice note
+ * plays its sound file, a tap on a text note opens its message in a box beside the marker, and the
+ * next tap or page turn closes the box.
  */
 public class BookDisplay extends View {
 
 	private String TAG = BookDisplay.class.getName();
 	private static final float NOTE_RADIUS = 0.03f;
+	private static final float BUBBLE_WIDTH = 0.5f;
+	private static final float BUBBLE_PADDING = 0.02f;
+	private static final float BUBBLE_TEXT_SIZE = 0.04f;
 
 	private MyApp vMyApp;
 	private ArrayList<PageInfo> vPages;
 	private int vPage;
 	private Bitmap vBitmap;
 	private Paint vPaint = new Paint();
+	private Paint vBubblePaint = new Paint();
+	private Paint vTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private NoteItem vOpenNote;
 	private float vDownX;
 	private MediaPlayer vPlayer;
 
@@ -55,6 +63,7 @@
 			return;
 		}
 		vPage = pPage;
+		vOpenNote = null;
 		PageInfo vInfo = vPages.get(pPage - 1);
 		vBitmap = BitmapFactory.decodeFile(vMyApp.getPathFileBMO() + "/" + vInfo.bookCode + "/" + vInfo.fdata);
 		invalidate();
@@ -66,9 +75,12 @@
 		if (vBitmap != null) {
 			canvas.drawBitmap(vBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
-		vPaint.setColor(Color.RED);
 		for (NoteItem vNote : getNotes()) {
+			vPaint.setColor(vNote.type.equalsIgnoreCase("voice") ? Color.RED : Color.BLUE);
 			canvas.drawCircle(vNote.x * getWidth(), vNote.y * getHeight(), NOTE_RADIUS * getWidth(), vPaint);
+		}
+		if (vOpenNote != null) {
+			drawBubble(canvas, vOpenNote);
 		}
 	}
 
@@ -88,9 +100,19 @@
 	}
 
 	private void onTap(float pX, float pY) {
+		if (vOpenNote != null) {
+			vOpenNote = null;
+			invalidate();
+			return;
+		}
 		for (NoteItem vNote : getNotes()) {
-			if (Math.hypot(pX - vNote.x, pY - vNote.y) <= NOTE_RADIUS && vNote.type.equalsIgnoreCase("voice")) {
-				onPlay(vNote.message);
+			if (Math.hypot(pX - vNote.x, pY - vNote.y) <= NOTE_RADIUS) {
+				if (vNote.type.equalsIgnoreCase("voice")) {
+					onPlay(vNote.message);
+				} else if (vNote.message != null) {
+					vOpenNote = vNote;
+					invalidate();
+				}
 				return;
 			}
 		}
@@ -111,6 +133,72 @@
 
 	private ArrayList<NoteItem> getNotes() {
 		return vPage < vMyApp.notes.size() ? vMyApp.notes.get(vPage) : new ArrayList<NoteItem>();
+	}
+
+	/**
+	 * Draws the message of pNote in a framed box beside its marker, wrapped to at most
+	 * BUBBLE_WIDTH of the view and moved so that it stays inside the view where it can.
+	 */
+	private void drawBubble(Canvas pCanvas, NoteItem pNote) {
+		float vPad = BUBBLE_PADDING * getWidth();
+		float vRadius = NOTE_RADIUS * getWidth();
+		vTextPaint.setColor(Color.BLACK);
+		vTextPaint.setTextSize(BUBBLE_TEXT_SIZE * getWidth());
+		ArrayList<String> vLines = wrapText(pNote.message, BUBBLE_WIDTH * getWidth() - 2 * vPad);
+		float vTextWidth = 0;
+		for (String vLine : vLines) {
+			vTextWidth = Math.max(vTextWidth, vTextPaint.measureText(vLine));
+		}
+		float vLineHeight = vTextPaint.getFontSpacing();
+		float vBoxWidth = vTextWidth + 2 * vPad;
+		float vBoxHeight = vLines.size() * vLineHeight + 2 * vPad;
+		float vLeft = pNote.x * getWidth() + vRadius;
+		if (vLeft + vBoxWidth > getWidth()) {
+			vLeft = pNote.x * getWidth() - vRadius - vBoxWidth;
+		}
+		vLeft = Math.max(0, vLeft);
+		float vTop = Math.max(0, Math.min(pNote.y * getHeight() - vBoxHeight / 2, getHeight() - vBoxHeight));
+		vBubblePaint.setStyle(Paint.Style.FILL);
+		vBubblePaint.setColor(Color.WHITE);
+		pCanvas.drawRect(vLeft, vTop, vLeft + vBoxWidth, vTop + vBoxHeight, vBubblePaint);
+		vBubblePaint.setStyle(Paint.Style.STROKE);
+		vBubblePaint.setColor(Color.BLACK);
+		pCanvas.drawRect(vLeft, vTop, vLeft + vBoxWidth, vTop + vBoxHeight, vBubblePaint);
+		float vBaseline = vTop + vPad - vTextPaint.ascent();
+		for (String vLine : vLines) {
+			pCanvas.drawText(vLine, vLeft + vPad, vBaseline, vTextPaint);
+			vBaseline += vLineHeight;
+		}
+	}
+
+	/**
+	 * Splits pText into lines no wider than pWidth with the text paint, breaking at spaces where
+	 * possible and at every newline.
+	 */
+	private ArrayList<String> wrapText(String pText, float pWidth) {
+		ArrayList<String> vLines = new ArrayList<String>();
+		for (String vParagraph : pText.split("\n")) {
+			if (vParagraph.length() == 0) {
+				vLines.add(vParagraph);
+				continue;
+			}
+			int vStart = 0;
+			while (vStart < vParagraph.length()) {
+				int vEnd = vStart + Math.max(1, vTextPaint.breakText(vParagraph, vStart, vParagraph.length(), true, pWidth, null));
+				if (vEnd < vParagraph.length()) {
+					int vSpace = vParagraph.lastIndexOf(' ', vEnd);
+					if (vSpace > vStart) {
+						vEnd = vSpace;
+					}
+				}
+				vLines.add(vParagraph.substring(vStart, vEnd).trim());
+				vStart = vEnd;
+				while (vStart < vParagraph.length() && vParagraph.charAt(vStart) == ' ') {
+					vStart++;
+				}
+			}
+		}
+		return vLines;
 	}
 
 	private void onPlay(String pFile) {
